The related-products block always shows at most six items in two rows, however many products it is given. Several detail screens share this block, and they have no way to ask for a shorter one on a crowded page or a longer one where there is room. Let the host screen choose the maximum number of rows. Only full rows of three should ever appear, and a limit of zero or less should hide the whole block, header included. Changing the limit on a block already showing should take effect. Screens that choose nothing must look as they do today.

The size of the grid is decided entirely inside the inner ProductAdapter. Its getItemCount answers 6 when there are six or more products, 3 when there are three to five, and 0 below that. Those numbers are literals, so a host that supplies ten products gets six tiles and cannot influence the result. The outer adapter separately decides whether the row exists at all, by checking for a null, empty or shorter-than-three list.

The two literals encode one rule: take as many complete rows of three as the list allows, and stop at two rows. The three comes from the grid's shape and should not move, because a partial row would leave a gap in the last line. The two is a presentation choice, and that is the part a screen may reasonably want to set. So I make the limit a number of rows rather than a number of items. An item limit would let a host ask for four or five, and I would then have to round it or break the full-row promise.

The count becomes the smaller of products.size() / 3 and the limit, and the inner adapter multiplies that by three. With the limit starting at 2, the default results match the present ones. Seven products give min(2, 2) rows and so 6 items, as now; four products give min(1, 2) and so 3, as now. With a limit of 1, seven products give 3 items, where today they always give 6. With a limit of 3, ten products give 9 items instead of 6. A very large limit is harmless, since the division bounds the row count before the multiplication.

Zero needs a decision. If only the inner count respected the limit, a limit of zero would leave the outer row in place: a header with nothing under it. The outer getItemCount looks only at the list size today, so it would still answer 1 for seven products. I therefore want both counts to come from the same private calculation, with the outer one answering 1 only when at least one full row is visible. The alternative is to force the limit up to 1, but hiding the block is a sensible thing for a screen to ask for, and it costs nothing here. Negative values are stored as zero, so they mean the same thing.

Sharing the calculation also settles the null list. The coupon detail screen passes null to setRelateProducts to clear the block, and the outer adapter already answers 0 for that. The inner count dereferences products without a check, so it relies on nobody asking it after such a call. With one shared calculation, it answers 0 in that case as well. The separate test for an empty list is no longer needed, because a size of 0 divided by three is already 0.

Changing the limit has to refresh a block that is already bound. Each bind of the row creates a new inner adapter, so notifying the outer adapter is enough to rebuild the grid under the new limit, and also to add or remove the row when the limit crosses zero. Setting the value it already has returns early, which spares the grid a pointless rebuild.

Existing hosts need no change: the constructor, setRelateProducts, setCallback and the Callback interface keep their signatures, and a host that never sets a limit keeps two rows. The comment at the top of the class says the grid shows six or three items, which stops being generally true, so it has to describe the limit instead.

A test should pin the outer count for null, for 2 and 5 products at the default limit, and for 7 products at limits of 0 and -2, expecting 0, 0, 1, 0 and 0. On a bound row it should check that the inner count is 6 for 7 products by default, 3 after the limit drops to 1, and 9 for 10 products at a limit of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a related-products block as one row holding a three-column grid, with a header that opens
- * the full list. The outer adapter shows that row only when at least three products are set. Each
- * bind of the row creates a new inner ProductAdapter. That inner adapter reads the outer products
- * field directly and shows six or three items, so each grid has only full rows. Header and item
- * clicks reach the host through Callback, which is read when the click happens.
+ * the full list. The outer adapter shows that row only when at least three products are set and the
+ * row limit is above zero. Each bind of the row creates a new inner ProductAdapter. That inner
+ * adapter reads the outer products field directly and shows only full rows of three, two rows at
+ * most unless the host sets another limit. Header and item clicks reach the host through Callback,
+ * which is read when the click happens.
  */
 package com.gallavan.app.detail.activity.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<QWProduct> products;
     private Callback callback;
+    /**
+     * Most grid rows to show, never negative. Two rows unless the host chooses otherwise.
+     */
+    private int maxRows = 2;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -66,13 +71,30 @@
 
     @Override
     public int getItemCount() {
+        // Without a full grid row to show, the header is hidden too. For example, 2 products give
+        // 0 and 5 give 1, unless the row limit is 0.
+        return visibleRowCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Sets the most grid rows to show, each holding three products. Zero or less hides the whole
+     * block, including its header.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows == rows) return;
+        // As with a new list, the refresh rebinds the row and so rebuilds the grid.
+        this.maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Full rows of three that the products can fill, capped at maxRows. Both item counts rest on
+     * this, so the row never appears with an empty grid.
+     */
+    private int visibleRowCount() {
         if (products == null) return 0;
-        if (products.isEmpty()) return 0;
-        // A null, empty or short list shows nothing. For example, 2 products give 0 rows and 5
-        // give 1 row.
-        if (products.size() < 3) return 0;
-
-        return 1;
+        return Math.min(products.size() / 3, maxRows);
     }
 
     public void setCallback(Callback callback) {
@@ -147,11 +169,9 @@
 
             @Override
             public int getItemCount() {
-                // Rounds down to whole rows of three, capped at six. For example, 7 products show
-                // 6 and 4 show 3; below 3 gives 0.
-                if (products.size() >= 6) return 6;
-                else if (products.size() >= 3 && products.size() < 6) return 3;
-                return 0;
+                // Only whole rows of three. For example, with the default limit of two rows, 7
+                // products show 6 and 4 show 3; below 3 gives 0.
+                return visibleRowCount() * 3;
             }
 
             private final class ProductItemViewHolder extends RecyclerView.ViewHolder {
